The follow button in the post header gets its state once, when the header is built. Tapping the author's picture or name opens their feed, and if the user follows or unfollows the author there and comes back, the header still shows the old state. The next tap then asks for something that has already happened. The button should match the current user's follow status whenever the post returns to the screen. A tap made in the header must not be rolled back just because that status has not caught up yet. Existing callers must keep working unchanged.

The follow status is read in exactly one place, the else branch of displayFollowStatusIcon. If the shared current user says the author is followed, the button is set to true; otherwise it is left as inflated. Nothing is kept from that reading, and the only other thing that moves the button is a tap in onClick. The header is therefore a snapshot of the moment it was built, while the status it shows can change for as long as the post stays open.

The header itself offers the way into that problem. The class comment says the picture and the username open the author's feed, and the post probably waits underneath while that feed is on top. A feed for a user most likely has its own follow control. I take it that following there ends up in the same shared current user, since that is where this class reads the status from; this still has to be checked.

Take an author who is not followed when the post opens. The status reads false and the button stays in its start state. The user taps the username, follows the author in the feed and goes back. Under the present lines the button still looks unfollowed. A tap toggles it, newFollowState comes back true, and ACTION_FOLLOW goes out for an author who is already followed. Unfollowing takes a second tap, after a pointless event.

The obvious cure is to read the status again when the screen returns and push it into the button. Taken alone that is too blunt. A tap here changes the button at once and posts an event, but the shared user may only be updated later, perhaps after a network reply. If the user taps follow, switches away and returns before that update, a blind re-read gives false and turns the button back, as if the tap were lost.

So I want to react to a change in the status, not to its bare value. I keep two booleans. followedWhenLastSeen holds what the shared user said when the header was last on screen, and followStateShown holds what the button shows as far as this class has set or toggled it. On return, the button moves only when the fresh reading differs from both. A reading equal to the remembered one brings no news, and one equal to the shown state needs no work.

With the example above, both fields are false when the post is left. On return the reading is true, which differs from both, so the button is set to true and both fields become true. The next tap toggles to false and posts ACTION_UNFOLLOW, which is what the user sees and means. In the slow case, a tap makes followStateShown true while the remembered status is false; a reading that is still false equals the remembered one, and the button stays followed.

One ordering remains imperfect. If the tap has not reached the shared user when the post is left, and the author is then followed and unfollowed again before the return, the reading is false both times and the button keeps showing followed. Closing that would need to know when each event has been handled, which this class does not learn. The window is narrow, and the result is no worse than today, so I accept it.

For the moment of return, I could subscribe to follow events on the OttoBus, since this class already posts to it. I decide against that. It would need a registration tied to the screen anyway, the header would receive its own events back, and an event only states an intent while the shared user holds the status. Another route is a public refresh method for the activity to call, but then every screen with this header must remember it, and the fault would remain until they did.

The platform's activity lifecycle callbacks let the header look after itself. The pause of the header's own activity is when the status is remembered, and its resume is when it is compared. The application reports every activity, so both handlers check that the activity is the header's context. Without that check, the author's feed resuming would count as a return and overwrite the remembered status at the wrong time. The remaining callbacks have nothing to do and stay empty.

A callback registered with the application is a strong reference, and this one reaches the view model and its activity. I tie it to the header view's attachment: registered when the view enters a window, unregistered when it leaves. A header that is built but never shown, for instance because its activity is already gone, then registers nothing. A header replaced by a newer one stops listening as soon as it is removed. Waiting for the destroy callback would miss the first of these and handle the second late.

Attachment also serves as a second kind of leaving and returning. Detaching remembers the status and attaching compares it, so a header that is taken out of the window and put back later is treated like one whose activity was paused. On the first attachment the remembered value is the one read while building, so normally nothing happens; if the status did change in between, the button is corrected before anyone can tap it.

These readings happen at times when the class reads nothing today, and that brings a new risk. The user may have logged out by the time the post is paused or shown again, and the shared current user may then be absent. Crashing there would be worse than a stale button, so both steps do nothing when there is no current user. The reading during construction keeps its present assumption that one exists, because changing that is a different question.

The watcher is added only in the else branch where the status is read at all, so a header that shows no follow status has nothing to keep in step. In onClick the only change is that the toggled state is stored; the choice of action and the event stay as they are. The constructor keeps its signature, so PostActivityGeneric, which passes itself and the feed entry, compiles as before and gets the new behaviour for free. The class comment should mention the watcher, as the button is no longer driven by taps alone.

A test should pin the decision through the lifecycle: status false on pause and true on resume sets the button to true, and the reverse sets it to false. A tap followed by a pause and resume with the status still false must leave the button alone. A resume of some other activity must have no effect, nor must a return without a current user, and after detaching no callback may stay registered. One thing to confirm by hand is setState with false, which this class has not used so far; I expect it to show the unfollowed look just as true shows the followed one.

@@ -5,12 +5,16 @@
  * click listeners, reading the shared current user from MyApplication. This object is the single
  * listener for the picture, the username and the follow button, and onClick routes by view id. The
  * picture and the username open the author's feed; the button toggles and posts a follow or
- * unfollow event on the OttoBus.
+ * unfollow event on the OttoBus. Where the follow status is shown, a watcher reads it again from
+ * the current user each time the header comes back on screen, and corrects the button if the status
+ * changed meanwhile, for example in the author's feed.
  */
 package com.torrodex.carthrottle.viewModel.post;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 
     // Objects
     private FeedEntry feedEntry;
+
+    // Follow status
+    // What the button shows, as far as this class has set or toggled it
+    private boolean followStateShown = false;
+    // What the current user said when the header was last on screen
+    private boolean followedWhenLastSeen = false;
 
     // View Binding
     public PostContentHeaderViewModel(Activity context, FeedEntry feedEntry) {
@@ -86,10 +96,45 @@
         } else {
             // Only the followed case changes the button; otherwise it keeps whatever start state
             // the view has after inflation.
-            if (MyApplication.getInstance().getCurrentUser().getUser().isThisUserFollowed(feedEntry.getAuthor().getId())) {
+            followedWhenLastSeen = isAuthorFollowed();
+            if (followedWhenLastSeen) {
                 // Set the start state of the button
                 animatedFollowButtonView.setState(true);
-            }
+                followStateShown = true;
+            }
+            // Keep the button up to date from here on
+            this.paramView.addOnAttachStateChangeListener(new FollowStatusWatcher());
+        }
+    }
+
+    private boolean isAuthorFollowed() {
+        return MyApplication.getInstance().getCurrentUser().getUser().isThisUserFollowed(feedEntry.getAuthor().getId());
+    }
+
+    // The user may have logged out since the header was built
+    private boolean hasCurrentUser() {
+        return MyApplication.getInstance().getCurrentUser() != null
+                && MyApplication.getInstance().getCurrentUser().getUser() != null;
+    }
+
+    // The header goes off screen
+    private void rememberFollowStatus() {
+        if (hasCurrentUser()) {
+            followedWhenLastSeen = isAuthorFollowed();
+        }
+    }
+
+    // The header comes back on screen
+    private void refreshFollowStatus() {
+        if (hasCurrentUser()) {
+            boolean followed = isAuthorFollowed();
+            // An unchanged status must not move the button: a tap made here may not have reached
+            // the current user yet, and would be rolled back.
+            if (followed != followedWhenLastSeen && followed != followStateShown) {
+                animatedFollowButtonView.setState(followed);
+                followStateShown = followed;
+            }
+            followedWhenLastSeen = followed;
         }
     }
 
@@ -121,6 +166,7 @@
                     // ACTION_FOLLOW and false posts ACTION_UNFOLLOW. Either event carries the
                     // author and the literal "PostActivity".
                     boolean newFollowState = animatedFollowButtonView.onClick();
+                    followStateShown = newFollowState;
                     int newState = FollowUnfollowUserBusEvent.ACTION_FOLLOW;
                     if (newFollowState) {
                         OttoBus.getInstance().post(new FollowUnfollowUserBusEvent(feedEntry.getAuthor(), "PostActivity", newState));
@@ -167,4 +213,52 @@
         }
     }
 
+    // Tells when the header leaves the screen and comes back
+    // Registered with the application only while the header is attached, so that it does not keep
+    // the activity alive
+    private final class FollowStatusWatcher implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshFollowStatus();
+            context.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            rememberFollowStatus();
+        }
+
+        // Every activity of the application is reported, only the one of the header matters
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                refreshFollowStatus();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                rememberFollowStatus();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
